When a data object format cannot be built or encoded, the errors say nothing useful. The factory reports only "Unknown object in factory." without naming what it received. A wrongly typed encoded object identifier fails with a bare cast error that names no data object reference. Both messages should say what went wrong and for which object.

Today `getInstance` accepts null, an existing `XadesDataObjectFormat` or a parsed `DataObjectFormat`. Anything else ends in `IllegalArgumentException("Unknown object in factory.")`. That text is shared in spirit with other factories in the library, so it does not even tell which factory failed. It does not say what type arrived.

In `toElementProxy`, the object identifier is encoded and cast straight to the internal `ObjectIdentifier`. If an identifier implementation ever encodes to some other `ElementProxy`, the JVM reports a generic `ClassCastException`. Nothing in it ties the failure to the `DataObjectFormat` being built or to its `objectReference`. A signature can carry several data object formats, so the reference is the key fact a maintainer needs.

I am keeping the exception types as they are, so callers that catch them behave the same. Only the messages grow richer. In the factory, the message keeps its "Unknown object in factory" prefix and then names both accepted types and the actual class of `obj`. `obj` cannot be null at that point, because null returns earlier. For the identifier, I encode into a local `ElementProxy` first. If the result is non-null and not an `ObjectIdentifier`, I throw a `ClassCastException` that names the object reference, the class actually produced and the class expected. A null encoding still casts to null, exactly as before, so `DataObjectFormat` receives the same argument as today. I also extend the existing comment so it mentions the check. Adding a logging framework for two throw sites seems heavier than needed, so I don't.

Take `getInstance("abc")`. Today it fails with "Unknown object in factory.". Afterwards the message ends with "but got java.lang.String.". Now take a format with reference "#obj-1" whose identifier encodes to a foreign proxy type. The message then names "#obj-1" and both class names. A valid identifier, or none, still produces the same element as before. Tests should pin down the new factory message for an unsupported type and check that the null and valid-identifier paths are unchanged.

@@ -51,7 +51,8 @@
 			return new XadesDataObjectFormat((DataObjectFormat) obj);
 		}
 
-		throw new IllegalArgumentException("Unknown object in factory.");
+		throw new IllegalArgumentException("Unknown object in factory: expected " + XadesDataObjectFormat.class.getName()
+				+ " or " + DataObjectFormat.class.getName() + " but got " + obj.getClass().getName() + ".");
 	}
 
 	/**
@@ -124,10 +125,20 @@
 	public ElementProxy toElementProxy(Document doc, String namespace, String prefix) throws XMLSecurityException
 	{
 		// The identifier is the only nested element, so it is encoded and cast to the internal
-		// ObjectIdentifier before the outer element is built.
+		// ObjectIdentifier before the outer element is built. An unexpected encoded type is reported
+		// together with the object reference of this data object format.
 		ObjectIdentifier objectIdentifierToEncode = null;
 		if (objectIdentifier != null)
-			objectIdentifierToEncode = (ObjectIdentifier) objectIdentifier.toElementProxy(doc, namespace, prefix);
+		{
+			ElementProxy encodedIdentifier = objectIdentifier.toElementProxy(doc, namespace, prefix);
+			if (encodedIdentifier != null && !(encodedIdentifier instanceof ObjectIdentifier))
+			{
+				throw new ClassCastException("Object identifier of data object format with reference '" + objectReference
+						+ "' was encoded as " + encodedIdentifier.getClass().getName() + ", expected "
+						+ ObjectIdentifier.class.getName() + ".");
+			}
+			objectIdentifierToEncode = (ObjectIdentifier) encodedIdentifier;
+		}
 
 		// Null fields are passed unchanged to the element constructor.
 		return new DataObjectFormat(doc, namespace, prefix, objectReference, description, objectIdentifierToEncode, mimeType, encoding);
